The gesture tests cover a held four-finger touch with the menu enabled and disabled, but nothing pins the limits of the gesture itself. A menu that opened for three fingers, or for four fingers that are gone again well before the delay, would go unnoticed, and users could land in it by accident. With the menu enabled, both cases should be tested as opening nothing.

As the header comment says, the second test checks that a held four-finger touch starts the menu activity only when enabledState allows it. That covers the switch, but not the shape of the gesture. If the detector accepted three fingers, or kept a pending opening alive after the touch had ended, a test that only ever holds four fingers for the full time would probably still pass. For a hidden menu these are the failures that matter, because an ordinary multi-touch could then open it.

The helper holdFingers already takes a count, so the three-finger case needs nothing new from it. The hold time, however, is fixed: the helper advances the main looper by 2100 ms and then sends ACTION_CANCEL with the event time down + 2100. No caller can ask for a touch that ends early. I therefore give the helper a heldMillis parameter with a default of 2100, and use it both for the looper and for the cancel event's time, so that the two cannot disagree. A separate helper for short touches would repeat all the pointer setup for the sake of one number.

With the default, holdFingers(activity, 4) does what it does today: the clock moves 2100 ms and the cancel event carries down + 2100. With heldMillis = 500, the clock moves 500 ms and the cancel event carries down + 500. Checking for a started activity right at that point would prove little, since an opening that was still posted would not have run yet. The new test therefore advances the looper by another 2100 ms after the touch has ended, which makes 2600 ms since the first finger went down. An opening that the cancel failed to remove would have run by then and would show up in nextStartedActivity.

Two checks for null can also pass for the wrong reason, for example if the gesture were not installed over this activity at all. So I finish the same test with a full four-finger hold on the same activity and expect SecretMenuActivity. This also shows that the shortened touch leaves the detector able to recognise the next one. I keep these cases in a test of their own, because they concern the gesture's limits and not the server's switch, and a failure then names the right problem. The test sets enabledState to true itself, so it does not depend on what another test left behind.

I choose 500 ms because it should be well short of the gesture's delay. The exact delay is not stated next to the helper, which only promises that its hold goes past it, so the value still has to be checked against the detector. The touch still ends with ACTION_CANCEL, so lifting a single finger with ACTION_POINTER_UP remains a separate case that this test does not claim to cover. The helper's comments and the header comment change too, so that they describe the variable hold and the third test.

@@ -3,7 +3,8 @@
  * and opens SecretMenuActivity. It finds the clickable row for that item, checks that the title
  * shows the app version, and taps the row to run the action. The second test toggles enabledState
  * and checks that a held four-finger touch starts the menu activity only when enabled. It then
- * pins the floating button and checks that a click on it opens the menu as well.
+ * pins the floating button and checks that a click on it opens the menu as well. The third test
+ * checks that three fingers, or four fingers held too briefly, leave the enabled menu closed.
  */
 package com.dormevan.secretmenu
 
@@ -102,14 +103,39 @@
         }
     }
 
+    @Test
+    fun threeFingersOrAHoldCutShortDoNotOpenTheEnabledMenu() {
+        val menu = GlobalContext.get().get<SecretMenu>() as SecretMenuImpl
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        menu.enabledState.value = true
+
+        // One finger short, though held for the full time.
+        holdFingers(activity, 3)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Enough fingers, but the touch ends early. The clock then runs on past the delay, so an
+        // opening that was left pending would show here.
+        holdFingers(activity, 4, heldMillis = 500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The full gesture does open the menu over this same activity, so the checks above don't
+        // pass just because nothing listens for it.
+        holdFingers(activity, 4)
+        assertEquals(SecretMenuActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
     /**
      * Flattens a view tree, parent first, then each child's subtree in order.
      */
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    /** Puts [count] fingers down on the activity one by one and holds them past the gesture's delay. */
-    private fun holdFingers(activity: Activity, count: Int) {
+    /**
+     * Puts [count] fingers down on the activity one by one and holds them for [heldMillis], by
+     * default past the gesture's delay.
+     */
+    private fun holdFingers(activity: Activity, count: Int, heldMillis: Long = 2100) {
         val down = SystemClock.uptimeMillis()
         // Pointer ids run from 0 to count-1, spaced 50 px apart on one row. With count 4, x is
         // 100, 150, 200 and 250 at y 300.
@@ -122,11 +148,11 @@
             val action = if (n == 1) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_POINTER_DOWN or ((n - 1) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
             activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, down, action, n, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
         }
-        // Advances the main looper's clock 2100 ms, so work the gesture posted with a delay up to
-        // then runs while the fingers are still down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        // Advances the main looper's clock by heldMillis, so work the gesture posted with a delay
+        // up to then runs while the fingers are still down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis))
         // ACTION_CANCEL ends the gesture, so the next call starts with no pointers down.
-        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, down + 2100, MotionEvent.ACTION_CANCEL, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, down + heldMillis, MotionEvent.ACTION_CANCEL, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
     private fun composeRoots(view: View): List<ViewRootForTest> = views(view).filterIsInstance<ViewRootForTest>()
